Document links with query parameters don't open properly on AppSheet web pages. When parameters follow the .pdf or .xls name, or the extension is .XLS, the document viewer is skipped. When the viewer is used, it loses everything after an ampersand. Such documents should open there with their full address.

The check in `initWebView` compares only the end of the whole value with `pdf`, `xls` and `PDF`. A link whose last part is `report.pdf?v=2` ends in `v=2`, so it fails the check and goes to the WebView directly, and Android's WebView does not render PDF files by itself. An address ending in `.XLS` fails too, because only PDF has an upper-case variant. When the check does pass, `localUrl` is appended raw as the viewer's `url` parameter. A link ending in `get?id=7&type=pdf` therefore gives the viewer an address that stops at `id=7`, and `type=pdf` becomes a separate parameter of the viewer itself.

Both faults have to be fixed together. Recognising links with a query while still appending them raw would cut off more of them at the first ampersand. I pass the address through `Uri.encode`, so `report.pdf?v=2` arrives as `report.pdf%3Fv%3D2` and `get?id=7&type=pdf` as `get%3Fid%3D7%26type%3Dpdf`. The viewer decodes the parameter once and gets the full address. A link that already contains `%20` is sent as `%2520`, which decodes back to `%20`, so the original escaping survives.

For detection I keep the three existing suffix checks, so every value that reaches the viewer today still does. The extra check cuts the value at the first `#` or `?` and looks for a document extension in what remains. This method also receives plain text, and a sentence such as "Need a pdf? Ask us" must not become a document, so the extra check applies only to values starting with `http` or `www`. It also requires the dot, which keeps a page whose path ends in `convert-to-pdf` in the WebView when a query follows. The cost is that an ordinary web page whose path ends in `.pdf` before a query now opens in the viewer as well.

Tests should pin down the address the WebView is asked to load for `report.pdf?v=2`, for `report.pdf#page=3`, for an `.XLS` link and for a link with an ampersand before its `pdf` ending. They should also confirm that the sentence above and the `convert-to-pdf` page with a query stay out of the viewer. Since `Uri` is an Android class, such tests probably need Robolectric or a device.

@@ -107,6 +107,22 @@
                     ?.asIntentData?.asData?.providePageBgColor()
             }
         }
+    }
+
+    /**
+     * Tells whether the given value opens in the document viewer. Besides values that end in a
+     * known suffix, this covers web addresses with a query or fragment after the document name.
+     */
+    private fun isDocumentLink(url: String): Boolean {
+        if (url.endsWith("pdf") || url.endsWith("xls") || url.endsWith("PDF")) {
+            return true
+        }
+        // Plain text may contain a question mark too, so only web addresses are cut at the query.
+        val isWebAddress = url.startsWith("http", ignoreCase = true) ||
+            url.startsWith("www", ignoreCase = true)
+        val path = url.substringBefore('#').substringBefore('?')
+        return isWebAddress && (path.endsWith(".pdf", ignoreCase = true) ||
+            path.endsWith(".xls", ignoreCase = true))
     }
 
     /**
@@ -151,13 +167,11 @@
             }
 
             // Load file in Google Drive viewer if it's a known doc type
-            if (localUrl.endsWith("pdf")
-                || localUrl.endsWith("xls")
-                || localUrl.endsWith("PDF")) {
-                // Only the suffix is checked, so any value ending in pdf, PDF or xls is wrapped as
-                // the url parameter of the embedded viewer.
+            if (isDocumentLink(localUrl)) {
+                // The link is encoded so that its own query stays inside the url parameter of the
+                // embedded viewer.
                 localUrl =
-                    "https://drive.google.com/viewerng/viewer?embedded=true&url=" + localUrl
+                    "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(localUrl)
             } else if (localUrl.startsWith("www", ignoreCase = true)) {
                 localUrl =
                     "https://" + localUrl
